The store tells records apart by their first two bytes, but a lookup only considers records of exactly the length the caller asks for. A record with the right type and index but another length is never found, never replaced and never deleted. Writing the new one adds a second record under the same type and index, and the old one stays in the store for good, using space on a device where space is short.

Type and index alone should identify a record. A write should leave exactly one record under its key, reusing the space of any stale one. A delete should remove every record under the key. Reads should still return null unless a record of the requested length exists.

Today read, write and delete all go through find(type, index, record). It walks an enumeration of the whole store and looks only at records whose getRecordSize equals record.length. For each of those it reads the record into the caller's buffer and compares bytes 0 and 1. So the effective key is the triple of type, index and length, not the pair the class comment promises. read, write and delete each size the buffer from the caller's length, so each of them is blind to any record of the same key with another length.

The practical cause is easy to see from the callers. The split-timer records are written with length 261 and the canvas record with length 9. If either layout ever grows or shrinks, whatever sits in the store from before has the old length. read correctly returns null for it, since the caller cannot use it. write then adds a fresh record instead of replacing the old one. delete(type, slot, 261) removes only the new record. From then on the stale record is carried forever and can never be reached through this class. Every later find also reads past it.

What I want is for the pair of bytes to be the whole key and for length to matter only where it really does. It matters for read, because a record of the wrong length cannot be parsed by its owner, and for choosing which record a write should overwrite. For delete it should not matter at all.

I replace find with three small private helpers. findAll(type, index) enumerates the store and collects the ids of every record whose first two bytes match, whatever its size. It returns an int array, grown by one with System.arraycopy for each hit. Hits are rare, usually zero or one, and CLDC offers no collection that holds ints cheaply. pick(ids, length) returns the first of those ids whose record size equals length, or -1. deleteAll(ids, keep) deletes every listed id except keep. Record ids are always at least 1, so passing -1 means "delete them all".

To read a candidate's key, findAll can no longer reuse a caller-sized buffer, because store.getRecord(id, buffer, 0) throws when the record is longer than the buffer. It calls store.getRecord(id) instead, which returns a fresh array of the record's own size. It checks getRecordSize(id) >= 2 first. A zero- or one-byte record would otherwise throw on record[1] inside the shared try, and that would abandon the rest of the enumeration. Today that cannot happen, because only records exactly as long as the caller's buffer, 9 or 261 bytes in practice, are ever read. Once every size is examined, the guard is needed. The enumeration also gets destroyed in a finally block. The old find left it alive, and since findAll is now the one scan behind every call, it should release what it opens.

read becomes findAll, then pick with the caller's length, then store.getRecord(id). For the lengths callers pass, that array is exactly as long as today's buffer and holds the same bytes, so SplitTimer and StopwatchCanvas see no difference. If no record of that length exists, read still returns null. Any exception from getRecord also yields null, in keeping with the file's habit of swallowing store errors.

write is where the behaviour really changes. It collects all ids for record[0] and record[1]. It prefers one whose size already equals length, because setRecord on a same-sized record never needs extra space. If only records of other lengths exist, it reuses the first of them, and setRecord resizes it. If there are none, it adds a record as before. After the try, deleteAll(ids, id) removes every other record under the key, so exactly one remains. I considered leaving stale records in place and only skipping them, but that is the present behaviour and the whole problem. I also considered deleting everything and then adding fresh. That briefly leaves the key with no record at all, and it costs a delete plus an add where one setRecord suffices.

One edge in write is a failed setRecord, for example when the store is full and a stale record cannot grow. The chosen id is kept and only the others are deleted. The caller's data is not saved either way, exactly as today when addRecord fails, and the cleanup still frees space. If addRecord throws, id is -1. The ids array is necessarily empty then, because addRecord is only reached when nothing matched, so deleteAll does nothing.

delete becomes deleteAll(findAll(type, index), -1), removing every record under the key. Its length parameter is no longer used. I keep it because SplitTimer calls delete with three arguments, and I document it as kept only for callers. Removing a stale record of another length is exactly what a caller deleting a slot means.

An example with values makes the difference concrete. Say the store holds one 200-byte record beginning with the stopwatch type and index 2, and nothing else under that key. Under the present lines, read(type, 2, 261) skips it on size and returns null. write of a 261-byte record for that key then adds a second record, leaving two. delete(type, 2, 261) afterwards removes only the 261-byte one, and the 200-byte record stays indefinitely. Under the new lines, read still returns null. write finds the 200-byte id, pick finds nothing of 261 bytes, so write reuses that id and setRecord rewrites it to 261 bytes, leaving one record. delete then removes it and leaves none.

A second example, with both a 200-byte and a 261-byte record under the same key: today read returns the 261-byte one and write overwrites it, while the 200-byte one lingers. With the change, read returns the same 261 bytes. write overwrites the 261-byte record via pick and deletes the 200-byte one in the same call.

Nothing about the stored layout changes. Records are still the caller's bytes with type at 0 and index at 1, so data saved before the change is read exactly as it was. The class comment has to say that type and index alone are the key and how stale lengths are treated. The write and delete comments need the same correction, and find's comment goes with find.

A test against an in-memory or emulator record store should pin down the following. Writing a key that already has a record of another length leaves exactly one record under that key, of the new length. Writing when both lengths exist keeps the same-length record's id and removes the other. read returns null when only a wrong-length record exists and the exact bytes when the right length exists. delete removes records of every length under the key. Records under other keys, and tiny records shorter than two bytes, are untouched and do not stop the scan.

@@ -5,8 +5,10 @@
 
 /**
  * The one record store of the app, open only around start-up and shutdown.
- * Byte 0 of a record is its type and byte 1 its index; the two tell records
- * apart.
+ * Byte 0 of a record is its type and byte 1 its index; the two alone tell
+ * records apart, whatever their length. A record whose length is not the one
+ * its owner reads is stale: read() skips it, and the next write() overwrites
+ * or removes it, so at most one record of a type and index is left.
  */
 public final class Storage
 {
@@ -61,25 +63,41 @@
 	}
 
 	/**
-	 * The record of this type and index, or null if none.
+	 * The record of this type and index, or null if none has this length.
 	 */
 	public static byte[] read(byte type, byte index, int length)
 	{
-		byte[] record = new byte[length];
-
-		if (find(type, index, record) < 0)
+		int id = pick(findAll(type, index), length);
+
+		if (id < 0)
 		{
 			return null;
 		}
-		return record;
-	}
-
-	/**
-	 * Replaces the record with the same type and index, or adds it.
+		try
+		{
+			return store.getRecord(id);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the record with the same type and index, or adds it. One of
+	 * the same length is overwritten first, else a stale one of another
+	 * length; any other records of this type and index are removed.
 	 */
 	public static void write(byte[] record, int length)
 	{
-		int id = find(record[0], record[1], new byte[length]);
+		int[] ids = findAll(record[0], record[1]);
+		int id = pick(ids, length);
+
+		if (id < 0 && ids.length > 0)
+		{
+			// Only stale records of another length: reuse the first.
+			id = ids[0];
+		}
 
 		try
 		{
@@ -93,48 +111,93 @@
 			}
 		}
 		catch (Exception e){}
-	}
-
+		deleteAll(ids, id);
+	}
+
+	/**
+	 * Removes every record of this type and index, whatever its length;
+	 * length is only kept so that callers need not change.
+	 */
 	public static void delete(byte type, byte index, int length)
 	{
-		int id = find(type, index, new byte[length]);
-
-		try
-		{
-			if (id >= 0)
-			{
-				store.deleteRecord(id);
-			}
-		}
-		catch (Exception e){}
-	}
-
-	/**
-	 * Reads the record of this type and index into record, whose length is
-	 * the record's.
+		deleteAll(findAll(type, index), -1);
+	}
+
+	/**
+	 * The ids of all records of this type and index, whatever their length.
 	 * 
-	 * @return its id, or -1 if none.
-	 */
-	private static int find(byte type, byte index, byte[] record)
-	{
-		try
-		{
-			RecordEnumeration ids = store.enumerateRecords(null, null, false);
+	 * @return the ids, empty if none.
+	 */
+	private static int[] findAll(byte type, byte index)
+	{
+		int[] found = new int[0];
+		RecordEnumeration ids = null;
+
+		try
+		{
+			ids = store.enumerateRecords(null, null, false);
 			while (ids.hasNextElement())
 			{
 				int id = ids.nextRecordId();
-				if (store.getRecordSize(id) == record.length)
+				if (store.getRecordSize(id) >= 2)
 				{
-					store.getRecord(id, record, 0);
+					byte[] record = store.getRecord(id);
 					if (record[0] == type && record[1] == index)
 					{
-						return id;
+						int[] more = new int[found.length + 1];
+						System.arraycopy(found, 0, more, 0, found.length);
+						more[found.length] = id;
+						found = more;
 					}
 				}
 			}
 		}
 		catch (Exception e){}
+		finally
+		{
+			if (ids != null)
+			{
+				ids.destroy();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the first of ids whose record has this length, or -1 if none.
+	 */
+	private static int pick(int[] ids, int length)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			try
+			{
+				if (store.getRecordSize(ids[i]) == length)
+				{
+					return ids[i];
+				}
+			}
+			catch (Exception e){}
+		}
 		return -1;
 	}
 
+	/**
+	 * Deletes the records of all ids but keep; -1 keeps none.
+	 */
+	private static void deleteAll(int[] ids, int keep)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != keep)
+			{
+				try
+				{
+					store.deleteRecord(ids[i]);
+				}
+				catch (Exception e){}
+			}
+		}
+	}
+
 }
